The image view trusts whatever bitmap the loader hands it. A null or recycled bitmap is still wrapped as the background, and the path is recorded as shown. The view then stays blank, or fails when it draws a recycled bitmap. Because the path counts as shown, the grey placeholder no longer covers it, and a later good delivery for the same path is ignored. The view should refuse bitmaps it cannot draw, fall back to the placeholder, and let the same path load again once the image it recorded has become unusable.

Right now displayCorrectBitmap only checks that mImagePath is set and differs from mPlayingImagePath. It never looks at the bitmap. It builds a BitmapDrawable from whatever arrives, sets it as the background, and copies mImagePath into mPlayingImagePath. The record is made whether or not the bitmap can ever be drawn. The two placeholder methods and the "same path again" rule both rely on that record, so one bad delivery affects every later call for that path.

Take path "a" with a null bitmap. The background becomes a BitmapDrawable with no bitmap, so nothing is drawn, and mPlayingImagePath becomes "a". If the loader then calls displayFailBitmap, the check "!mImagePath.equals(mPlayingImagePath)" is false, so the grey colour is never set. If a retry later delivers a good bitmap for "a", it is ignored the same way. The cell stays empty until the view is bound to another path.

A recycled bitmap is worse. The loader probably shares bitmaps through a cache and may recycle them. When a recycled bitmap reaches the view, it is set and recorded the same way, and the platform throws when the canvas tries to draw it. The same thing can happen later to a bitmap that was fine when it was set: the record still says "a" is shown, so nothing ever replaces it.

My fix has two parts. First, displayCorrectBitmap rejects a null or recycled bitmap before touching the record. In that case it clears any running animation, sets the same default colour drawable the placeholder methods use, and clears mPlayingImagePath, so nothing counts as shown. Second, a small private helper answers "is a usable image for this path on screen?" instead of comparing strings alone. The helper first requires the path to match mPlayingImagePath, so a null or different path gives false exactly as before. It then checks that the background is still a BitmapDrawable whose bitmap is non-null and not recycled. If the record matches but the bitmap is gone, it clears mPlayingImagePath and returns false.

With the helper, the rule "same path again does nothing" holds only while the image really is usable. displayDefaultBitmap and displayFailBitmap use it in place of their inline condition. For a null mImagePath the helper returns false, so those two methods still set the colour in exactly the cases they do today. The only new case is a recorded bitmap that has become unusable, and there the placeholder now covers it. Clearing the record inside the helper also means a later good delivery for the same path gets through.

I considered handling the bad bitmap by calling displayFailBitmap from displayCorrectBitmap. I decided against it because displayFailBitmap's own guard would again consult the record and could skip the placeholder. Setting the colour directly in the rejection branch is clearer. I also kept the existing condition that mImagePath must be non-null before anything happens. With no path bound, a delivery is still ignored entirely, so a view with no path is not suddenly painted grey. The helper reads the background through getBackground. That assumes RoundImageView keeps the drawable passed to setBackground as is, which is probably true because the current code already relies on the background showing that drawable.

Under the new lines, path "a" with a null bitmap gives the grey background and an empty mPlayingImagePath. A later displayFailBitmap then sets grey again, and a good bitmap for "a" is shown with the animation. Path "a" with a valid bitmap behaves exactly as before: the animation is cleared, the drawable is set, "a" is recorded, and the animation starts when useAnim is on and one was loaded. A second delivery while that bitmap is alive still does nothing. Callers that only set sizes, paths or useAnim see no difference. The class header comment describes the old rule, so it needs updating to mention usability and the placeholder fallback.

A test should pin down three things. A null or recycled bitmap leaves the background as the default colour and does not block a following valid delivery for the same path. A valid image for the current path is not covered by displayDefaultBitmap or displayFailBitmap. Once that shown bitmap is recycled, both the placeholder calls and a fresh delivery for the same path take effect again.

@@ -2,8 +2,9 @@
  * A rounded image view that the list image loader drives through BitmapDisplayView. It stores the
  * image path and fixed size that the loader reads, and it shows a loaded bitmap as its background
  * with a load animation. mPlayingImagePath records which path's bitmap is on screen. Delivering
- * the same path again does nothing, and placeholder calls don't cover an image already shown for
- * the current path.
+ * the same path again does nothing while that bitmap is still usable, and placeholder calls don't
+ * cover a usable image already shown for the current path. A null or recycled bitmap is never
+ * shown; the placeholder is shown instead and no path is recorded.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -56,33 +58,43 @@
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // 已显示的图片路径未变化时不重复显示
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            clearAnimation();
+        // 已显示的图片路径未变化且图片仍可用时不重复显示
+        if (mImagePath == null || isShowingUsableImageFor(mImagePath)) {
+            return;
+        }
 
-            // The bitmap is set as the background, not as the image content.
-            setBackground(new BitmapDrawable(bitmap));
-            mPlayingImagePath = mImagePath;
+        clearAnimation();
 
-            if (useAnim && animation != null) {
-                startAnimation(animation);
+        // A null or recycled bitmap cannot be drawn; show the placeholder and record no path so
+        // a later delivery for this path is still accepted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            mPlayingImagePath = "";
+            return;
+        }
 
-            }
+        // The bitmap is set as the background, not as the image content.
+        setBackground(new BitmapDrawable(bitmap));
+        mPlayingImagePath = mImagePath;
+
+        if (useAnim && animation != null) {
+            startAnimation(animation);
+
         }
     }
 
     @Override
     public void displayDefaultBitmap() {
-        // 已显示当前路径的图片时不覆盖
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+        // 已显示当前路径的可用图片时不覆盖
+        if (!isShowingUsableImageFor(mImagePath)) {
             setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        // 已显示当前路径的图片时不覆盖
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+        // 已显示当前路径的可用图片时不覆盖
+        if (!isShowingUsableImageFor(mImagePath)) {
             setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
         }
     }
@@ -133,4 +145,24 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Whether the background still shows a drawable bitmap loaded for the given path. When the
+     * recorded bitmap is gone or has been recycled, the record is cleared so the path can be
+     * shown again.
+     */
+    private boolean isShowingUsableImageFor(@Nullable String path) {
+        if (path == null || !path.equals(mPlayingImagePath)) {
+            return false;
+        }
+        Drawable background = getBackground();
+        if (background instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) background).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return true;
+            }
+        }
+        mPlayingImagePath = "";
+        return false;
+    }
 }
